The home screen tests only prove that one category cell, the third, opens the quotes screen with the right position and title. A wrong position or title on any other cell would go unnoticed. The sound switch in the settings popup is only checked within a single popup, so nothing shows that the popup reflects the saved choice when it is reopened or after the home screen is launched again. I want every category cell covered and the sound setting shown to persist. These are the two things users touch most on this screen.

Today `gridShowsCategoriesAndTapOpensQuotes` checks that all sixteen titles in `CATEGORIES` are drawn in order. It then clicks the view holder at adapter position 2 and checks three things on the intent that `next()` returns: the component class is `QuotesActivity`, `cat_position` is 2 and `cat_title` is "Flirty". The title list is fully covered, but the click path is proven for one index only. If the adapter's click handler used a stale or shifted position, the grid would still show the right titles, so the first half of the test would pass. Tapping "Flirty" would also still work by chance if the bug only hit other cells. For example, a handler that passes `position` but looks up the title with an off-by-one would break every cell except those where the two happen to match. The one check at index 2 is too thin.

Those three intent checks are what every category tap should satisfy. I want to state them once, keyed by position. So I am adding a small static helper beside `grid`, `assertOpensQuotes(Intent, int)`. It asserts the `QuotesActivity` class name, `cat_position` equal to the given index and `cat_title` equal to `CATEGORIES[position]`. The existing test then calls it with `next()` and 2. Because `CATEGORIES[2]` is "Flirty", that check is exactly as strict as before, not looser. The helper is static like `grid`, so the ad-gate tests, which already reach into this class through `grid`, could probably use it too. `grid` itself stays as it is, and its caller that clicks position 0 keeps working unchanged.

The new test `everyCategoryOpensItsOwnQuotes` loops over `CATEGORIES.length` and taps each position in turn. It opens a fresh `MainActivity` and lays out the grid through `grid` for every index instead of clicking sixteen cells on one screen. The separate ad-gate tests suggest taps on a category may be gated or counted. Giving each tap its own home screen keeps the cases independent of one another, and it matches how the existing tests start, with `open(MainActivity.class, null)`. `grid` lays the list out at 1080 by 8000, which is enough for all sixteen holders; the first test already relies on `findViewHolderForAdapterPosition(i)` for every index. Even so, I assert the holder is not null with a message naming the position. A layout change would then fail with "no cell at position 12" rather than a bare NullPointerException. That needs `assertNotNull` added to the static imports.

Take two inputs. Under the current lines, tapping position 0 is never checked in this test at all. Under the new lines it must yield `cat_position` 0 and `cat_title` "Attitude". Tapping position 15 must yield 15 and "Birthday". Position 2 keeps giving 2 and "Flirty", as the current test already demands.

The second gap is sound. `settingsPopupRatesSharesAndSwitchesSound` opens the popup and sees the box checked. It clicks it and reads back "0" through `Utils.read(home, Constant.soundsavvalue, "")` with `Utils.isSoundOn` false. It clicks again for "1" and true, all inside the same dialog instance. This proves the checkbox writes the preference. It does not prove the popup reads it. A popup that always inflated with the box checked would pass today, yet a user who switched sound off would see the box ticked again the next time they opened settings.

The new test `soundChoiceSticksAcrossPopupsAndLaunches` switches sound off and confirms `Utils.isSoundOn` is false. It dismisses the popup and clicks `more_setting` again, then asserts the reopened `sound_txt` box is unchecked. It dismisses that popup too. Then it opens a second `MainActivity` and opens its popup, and asserts the box is still unchecked there, since the value must come from stored preferences and not from anything held by the first screen. Finally it clicks the box back on and checks it is checked and that the stored value is "1". That last step both covers the off-to-on direction from a freshly inflated popup and leaves the preference back in its default state, in case preferences outlive a single test.

I considered folding the reopen checks into the existing settings test. It already reopens the popup to reach `share_linear`, but only after it has switched sound back on, so a reopen check there could never see the off state. That test is also about rate and share, and mixing persistence into it would hide which behaviour broke. Keeping the new checks in their own method gives a clear failure name.

I use `ShadowDialog.getLatestDialog()` after each `more_setting` click, exactly as the existing test does. I also dismiss each popup before opening the next, so the latest dialog is unambiguously the new one. The old popup lingering on screen could otherwise confuse the reading of a second checkbox. Nothing in the existing cases changes apart from routing the position-2 assertions through the helper. The titles loop, the favourites test and the rate and share checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,12 @@
         return list;
     }
 
+    static void assertOpensQuotes(Intent intent, int position) {
+        assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("cat_position", -1));
+        assertEquals(CATEGORIES[position], intent.getStringExtra("cat_title"));
+    }
+
     @Test
     public void gridShowsCategoriesAndTapOpensQuotes() {
         RecyclerView list = grid(open(MainActivity.class, null));
@@ -38,10 +45,7 @@
             assertEquals(CATEGORIES[i], title.getText().toString());
         }
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = next();
-        assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("cat_position", -1));
-        assertEquals("Flirty", intent.getStringExtra("cat_title"));
+        assertOpensQuotes(next(), 2);
     }
 
     @Test
@@ -50,6 +54,17 @@
         Intent intent = next();
         assertEquals(FavouriteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Favorites", intent.getStringExtra("cat_title"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnQuotes() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecyclerView list = grid(open(MainActivity.class, null));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell at position " + i, holder);
+            holder.itemView.performClick();
+            assertOpensQuotes(next(), i);
+        }
     }
 
     @Test
@@ -76,4 +91,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
     }
+
+    @Test
+    public void soundChoiceSticksAcrossPopupsAndLaunches() {
+        MainActivity home = open(MainActivity.class, null);
+        home.findViewById(R.id.more_setting).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((CheckBox) popup.findViewById(R.id.sound_txt)).performClick();
+        assertFalse(Utils.isSoundOn(home));
+        popup.dismiss();
+
+        home.findViewById(R.id.more_setting).performClick();
+        CheckBox reopened = ShadowDialog.getLatestDialog().findViewById(R.id.sound_txt);
+        assertFalse(reopened.isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        MainActivity again = open(MainActivity.class, null);
+        again.findViewById(R.id.more_setting).performClick();
+        CheckBox relaunched = ShadowDialog.getLatestDialog().findViewById(R.id.sound_txt);
+        assertFalse(relaunched.isChecked());
+        relaunched.performClick();
+        assertTrue(relaunched.isChecked());
+        assertEquals("1", Utils.read(again, Constant.soundsavvalue, ""));
+    }
 }
